The coin capital adapter uses several dated idioms. It extends the raw RecyclerView.Adapter, so its create and bind methods work with the base holder type and rows would have to be cast before use. It inflates rows without their parent, so the row layout's own root width and height are thrown away. It guards against a null list that can never happen. It only accepts List<Object>, so callers with a typed list have to copy it first. The adapter should be typed to its own holder, inflate rows against the parent, and accept lists of any element type, with empty and null input behaving as today.

Today the adapter is declared as a raw RecyclerView.Adapter. Because of that, onCreateViewHolder returns RecyclerView.ViewHolder and onBindViewHolder receives a RecyclerView.ViewHolder. The binding body is still empty. Once someone fills it in, the first line will have to cast to the nested ViewHolder before mActionTitle, mTime, mAvgPrice or mAmount can be reached. The raw type also draws a rawtypes lint warning on the class header. The usual idiom is to type the adapter by its holder. Then both methods name the nested ViewHolder directly and the compiler checks the pairing.

The inflate call passes null as the root with attachToRoot false. With a null root, LayoutInflater has no parent to build layout params from, so it discards whatever layout_width and layout_height the root of asset_coin_captial_item declares. The LayoutManager then fills in its own default params. If the row is meant to span the list's width, it probably does not. Passing parent with attachToRoot false is the standard form for a RecyclerView row. The view is still not attached, because RecyclerView attaches it itself, but it now gets params generated by the parent from the XML. This is the one change a user could see on screen, so the task states it openly.

The field mData starts as a new ArrayList. It is private, and the only other assignments to it sit inside the null branches of refresh and add. Those branches only run when mData is already null, and nothing ever makes it null. So the checks in refresh, in add and in getItemCount, and the comment about recreating the list, guard a state that cannot arise. They suggest to a reader that the list may be swapped out or lost. I make mData final, which puts that promise in the type. Then I remove the three guards and the comment that explains one of them. mContext is also only set in the constructor, so it becomes final too.

I keep the checks on the caller's argument. refresh(null) and add(null) still return early without touching mData and without calling notifyDataSetChanged, as the javadoc on each promises. An empty list still behaves as before. refresh clears everything and redraws, and add appends nothing but still redraws. I leave notifyDataSetChanged in add. Switching it to a ranged insert notification would be tidier, but it would stop the redraw for an empty append, and the task does not ask for that.

The parameter type of refresh and add is the other awkward spot. List<Object> is invariant, so a caller holding a List<String> or a list of some record type cannot pass it. The caller would have to copy it into a List<Object> first, even though the adapter copies the items again at once. Widening both parameters to List<?> fixes this. mData.addAll takes a Collection<? extends Object>, so addAll(list) still compiles, and the items are still stored as Object. Every call that compiles today still compiles, because a List<Object> is a List<?>. The header comment says items are typed as Object. I reword it so it says they are stored as Object and that lists of any element type are accepted, which matches the new signatures.

Take an example. A caller holds a List<String> of two entries. Today, refresh with it is a compile error, and the caller must build a List<Object> of two elements first. After the change, refresh accepts the List<String> directly, mData holds two entries, and getItemCount returns 2. In a second case, a List<Object> of three items is passed to refresh and then one more item is passed to add. The result is four rows both before and after, with notifyDataSetChanged called once per call in both versions.

For the holder type, onCreateViewHolder now returns the nested ViewHolder. I also drop the local itemViewHolder, which only existed to be returned. Inside this class the simple name ViewHolder already resolves to the nested class, because the existing constructor call depends on that. So the new signatures need no extra qualification. The only place that needs the full name is the class header, where I use AssetCoinCaptitalAdapter.ViewHolder as the type argument.

As for callers, the activity keeps a field of type AssetCoinCaptitalAdapter and constructs it with itself as the context. The constructor signature stays the same, and refresh and add keep their names and only widen their parameters, so that code needs no change. The activity probably passes the adapter to a RecyclerView with setAdapter. A typed adapter fits that call at least as well as the raw one did. ViewHolder stays public and static with the same fields, so anything that refers to it keeps working.

A test should check the following. refresh with a typed list of two strings gives a count of 2. A later add of one element gives 3. refresh with an empty list gives 0. refresh(null) and add(null) leave the count unchanged and send no change notification. A test on onCreateViewHolder can check that the returned holder's views are non-null and that the item view's layout params came from the parent rather than from the LayoutManager's defaults.

The class-level comment and the field's javadoc are the only comments that get reworded. The field javadoc gains the fact that the list is never replaced. The comment about recreating a null list goes away with the code it described. The javadocs on refresh and add describe null and append behaviour that stays exactly as it is, so they remain correct unchanged.

@@ -1,8 +1,8 @@
 /*
  * Backs a RecyclerView of coin capital rows and inflates one asset_coin_captial_item row per
  * entry. refresh replaces the contents and add appends to them. Both copy the given items into the
- * adapter's own list and redraw. Items are typed as Object, so entries of any type are accepted,
- * and the row count follows the length of that list.
+ * adapter's own list and redraw. Items are stored as Object, so lists of any element type are
+ * accepted, and the row count follows the length of that list.
  */
 package com.ralrinia.app.adapter;
 
@@ -20,12 +20,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class AssetCoinCaptitalAdapter extends RecyclerView.Adapter {
-    private Context mContext;
+public class AssetCoinCaptitalAdapter extends RecyclerView.Adapter<AssetCoinCaptitalAdapter.ViewHolder> {
+    private final Context mContext;
     /**
-     * The adapter's own list, starting empty; callers' lists are copied in and never kept.
+     * The adapter's own list, starting empty and never replaced; callers' lists are copied in and
+     * never kept.
      */
-    private List<Object> mData = new ArrayList<>();
+    private final List<Object> mData = new ArrayList<>();
 
     public AssetCoinCaptitalAdapter(Context context) {
         this.mContext = context;
@@ -33,22 +34,17 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View itemView = LayoutInflater.from(mContext).inflate(R.layout.asset_coin_captial_item, null, false);
-        ViewHolder itemViewHolder = new ViewHolder(itemView);
-        return itemViewHolder;
+    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        View itemView = LayoutInflater.from(mContext).inflate(R.layout.asset_coin_captial_item, parent, false);
+        return new ViewHolder(itemView);
     }
 
     /**
      * A null input is ignored without a redraw; an empty input clears every row.
      */
-    public void refresh(List<Object> list) {
+    public void refresh(List<?> list) {
         if (list == null) {
             return;
-        }
-        // Recreates the list if it is null, so the clear and addAll below always have a target.
-        if (mData == null) {
-            mData = new ArrayList<>();
         }
         mData.clear();
         mData.addAll(list);
@@ -58,12 +54,9 @@
     /**
      * Adds the new items after the existing ones; a null input is ignored without a redraw.
      */
-    public void add(List<Object> list) {
+    public void add(List<?> list) {
         if (list == null) {
             return;
-        }
-        if (mData == null) {
-            mData = new ArrayList<>();
         }
         mData.addAll(list);
         notifyDataSetChanged();
@@ -72,14 +65,11 @@
 
     @Override
     public int getItemCount() {
-        if (mData == null) {
-            return 0;
-        }
         return mData.size();
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
     }
 
     /**
